The storage settings reader assumes every value in the device settings map is a String, but the map holds plain Objects. A flag sent as the number 1 or as a boolean true reads as disabled. A mode or init-actions value of any other type stops construction with a cast exception. One malformed storage entry in the init-actions JSON also throws away the other storage's actions. The reader should read each value by its actual type, tolerate non-text values, and parse the SD and network action lists independently. Settings that arrive as Strings today must read exactly as before.

The constructor takes a HashMap<String, Object> and reads each capability flag with the same pattern. It checks that the key maps to something non-null and then tests the value with equals("1"). Because equals is called on whatever object is stored, only a String "1" can ever match. An Integer 1, a Long 1 or a Boolean true all compare unequal to the String and leave the flag false. The constructor's own comment even spells this out as expected behaviour. For a map declared to hold Objects, though, it is a trap. Anything that fills the map from a typed source, such as a JSON parser that keeps numbers as numbers, silently disables SD and network storage.

The mode keys and the init-actions key are worse. The code casts edge_storage_record_mode, quality_mode and supported_init_actions to String before using them. If any of those holds a non-String, the cast throws ClassCastException out of the constructor. Nothing catches it there, so the whole StorageConfig fails to exist. The settings screen probably reaches it through camera.getCapabilities() and reads sdEnabled and nasEnabled directly, so one oddly typed setting can break far more than storage. The supported_init_actions value could also plausibly arrive already parsed as a JSONObject. Today that is a cast failure too, not a usable value.

A third weakness sits in the action parsing. The sd and nas arrays are read inside a single try block. The inline comment admits that when getJSONArray throws, the catch keeps only what was assigned before the failure. So if "sd" holds something that is not an array, the exception comes before "nas" is read, and nasActions stays empty even though its data is fine. A malformed network entry does not hurt SD, but a malformed SD entry does hurt the network storage. That asymmetry comes purely from statement order.

I want one rule per kind of value, written once, not ten copies of the get/null-check/equals pattern. For flags I add a private static readFlag that looks the key up and decides by type. A String counts only if it equals "1", exactly as today. A Number counts if its doubleValue is exactly 1.0, which covers Integer, Long and a Double 1.0 but not 1.5. A Boolean counts as its own value. Anything else, including a missing key, gives false. Every flag field starts false and a missing key left it false before, so assigning the helper's result unconditionally gives the same value for absent keys.

I keep the String rule strict on purpose. Accepting "true", trimming whitespace or taking "01" would change how Strings read today, and String is what every existing caller sends. The task is to stop rejecting other types, not to reinterpret text. So "0", "true" and " 1" still give false, and I say so in the helper's comment.

For the two modes I add readText, which returns null for an absent or null value. It returns a String as it is and turns any other object into text with String.valueOf. That text then goes through the existing lenient fromString, which cannot receive null because the constructor only calls it when readText returned something. I considered a special branch for values that are already enum constants. It turns out to be unnecessary, because both toString overrides are written to round-trip through fromString. EdgeRecordMode.SHARED prints as "EDGE_SHARED", and fromString maps that back to SHARED. A constant stored in the map therefore comes back as itself, and I mention that in the field comment without adding code for it.

For the init actions I split the work into two helpers. readActionsObject accepts a JSONObject as it is. For a non-empty String it calls AppUtils.INSTANCE.parseJson just as the constructor does today and keeps the result only if it is a JSONObject. For anything else it returns null. readActions takes the object and one key. It returns an empty StorageActions when the key is absent, and it wraps the getJSONArray call and the StorageActions construction in its own try. On failure it prints the stack trace, in the file's existing style, and returns an empty set. The constructor sets both fields to empty sets first and, if an object came back, calls readActions once for "sd" and once for "nas". Each storage type now succeeds or fails on its own.

The parseJson call stays outside any try, exactly where it was. If it could throw before, it still can, and I do not widen what is swallowed. The old else branch that assigned empty sets a second time is redundant with the assignments just before it, and it disappears with the restructuring. The guarantee that both sets are non-null after construction still holds, because the empty assignments come before any parsing and readActions never returns null.

Two examples show the difference. Take a map with "sd" holding the Integer 1, "nas" holding the String "1", and "quality_mode" holding "EDGE_SHARED". Today that gives sdEnabled false, nasEnabled true and qualityMode EDGE_SHARED. Afterwards it gives sdEnabled true, nasEnabled true and the same qualityMode. Now take supported_init_actions as the text of an object whose "sd" is the string "oops" and whose "nas" is a valid array. Today getJSONArray("sd") throws and both sets end up empty. Afterwards sdActions is empty and nasActions holds the parsed network actions.

A mode stored as the Integer 2 used to throw ClassCastException. It now becomes the text "2", which fromString maps to INDEPENDENT for the edge record mode or to CLOUD_ONLY for the quality mode. That is the same lenient fallback any unknown String already gets. An Integer in supported_init_actions used to throw as well. It now leaves both action sets empty, like any other unusable value.

The order of assignments in the constructor stays the same: the seven flags, then the two modes, then sd_card_supported, then the actions. The public field names, the enum names, their fromString and toString methods and the constructor signature are all untouched. CameraSettings, which builds StorageConfig from its settings maps, compiles unchanged, and the fragment still reads the same boolean fields. QualityMode's fromString comment says the constructor calls it only when the key has a value, and that stays true.

The comments need updating where they would now be wrong. The header comment says flags count as true only for the String "1". The constructor comment says an Integer 1 gives false. The inline comment describes the shared try block that keeps partial assignments. I rewrite all three for the new rules and move the per-value rules onto the helpers, which are where the behaviour now lives. The mode-field comment gains the note about null values and enum constants. The action-field comment now says each set falls back to empty on its own.

A test should pin down the full truth table of readFlag through the public fields. String "1" is true, and String "0", "true" and " 1" are false. Integer 1, Long 1L and Double 1.0 are true, while Integer 0 and Double 1.5 are false. Boolean.TRUE is true, Boolean.FALSE is false, and a missing key is false. It should check that an Integer mode value no longer throws and falls back as described. It should check that an enum constant in the map comes back as itself, that a JSONObject for supported_init_actions is used directly, and that a bad "sd" entry leaves "nas" parsed. It should also check that a bad "nas" entry leaves "sd" parsed, and that both sets are non-null when the key is missing, empty or not JSON.

@@ -1,8 +1,10 @@
 /*
  * Reads a device's settings map into storage capability flags, two recording-mode enums and one
- * action set each for SD and network storage. Flag values count as true only when they equal the
- * string "1". The mode strings go through each enum's lenient fromString. The
- * supported_init_actions JSON is split per storage type into StorageActions objects.
+ * action set each for SD and network storage. The map holds plain Objects, so every value is read
+ * by its type: a flag counts as true when it is the String "1", a Number equal to 1 or
+ * Boolean.TRUE. The mode values go through each enum's lenient fromString, whatever their type.
+ * The supported_init_actions value, given as JSON text or as a JSONObject, is split per storage
+ * type into StorageActions objects, and each storage type is parsed on its own.
  */
 package app.storage;
 
@@ -22,14 +24,17 @@
     public boolean sdDownloadEnabled = false;
     public boolean nasDownloadEnabled = false;
     /**
-     * edgeRecordMode and qualityMode stay null when their keys are absent from the settings map.
+     * edgeRecordMode and qualityMode stay null when their keys are absent from the settings map or
+     * map to null. A value that is already an enum constant comes back as the same constant,
+     * because each toString round-trips through fromString.
      */
     public EdgeRecordMode edgeRecordMode;
     public QualityMode qualityMode;
     public boolean sdCardSupported = false;
     /**
      * Both action sets are non-null after construction, because each starts as an empty set before
-     * any parsing.
+     * any parsing and falls back to an empty set when its own part of the JSON is missing or
+     * malformed.
      */
     public StorageActions sdActions;
     public StorageActions nasActions;
@@ -118,83 +123,101 @@
     }
 
     /**
-     * devSettings must not be null. Each flag stays false unless its key is present and its value
-     * equals the String "1"; "0", "true" or an Integer 1 all give false.
+     * devSettings must not be null. Each flag is read by readFlag, so it stays false unless its key
+     * maps to the String "1", a Number equal to 1 or Boolean.TRUE. Mode values of any type are read
+     * as text, and no value type makes construction fail.
      */
     public StorageConfig(HashMap<String, Object> devSettings) {
 
-        if (devSettings.get("sd") != null) {
-            sdEnabled = devSettings.get("sd").equals("1");
-        }
-
-        if (devSettings.get("nas") != null) {
-            nasEnabled = devSettings.get("nas").equals("1");
-        }
-
-        if (devSettings.get("multi_cr") != null) {
-            multiCrEnabled = devSettings.get("multi_cr").equals("1");
-        }
-
-        if (devSettings.get("sd_list") != null) {
-            sdListEnabled = devSettings.get("sd_list").equals("1");
-        }
-
-        if (devSettings.get("nas_list") != null) {
-            nasListEnabled = devSettings.get("nas_list").equals("1");
-        }
-
-        if (devSettings.get("sd_download") != null) {
-            sdDownloadEnabled = devSettings.get("sd_download").equals("1");
-        }
-
-        if (devSettings.get("nas_download") != null) {
-            nasDownloadEnabled = devSettings.get("nas_download").equals("1");
-        }
-
-        if (devSettings.get("edge_storage_record_mode") != null) {
-            // The value is cast to String before the lenient enum lookup.
-            edgeRecordMode = EdgeRecordMode.fromString((String) devSettings.get("edge_storage_record_mode"));
-        }
-
-        if (devSettings.get("quality_mode") != null) {
-            qualityMode = QualityMode.fromString((String) devSettings.get("quality_mode"));
-        }
-
-        if (devSettings.get("sd_card_supported") != null) {
-            sdCardSupported = devSettings.get("sd_card_supported").equals("1");
-        }
+        sdEnabled = readFlag(devSettings, "sd");
+        nasEnabled = readFlag(devSettings, "nas");
+        multiCrEnabled = readFlag(devSettings, "multi_cr");
+        sdListEnabled = readFlag(devSettings, "sd_list");
+        nasListEnabled = readFlag(devSettings, "nas_list");
+        sdDownloadEnabled = readFlag(devSettings, "sd_download");
+        nasDownloadEnabled = readFlag(devSettings, "nas_download");
+
+        String edgeMode = readText(devSettings, "edge_storage_record_mode");
+        if (edgeMode != null) {
+            edgeRecordMode = EdgeRecordMode.fromString(edgeMode);
+        }
+
+        String quality = readText(devSettings, "quality_mode");
+        if (quality != null) {
+            qualityMode = QualityMode.fromString(quality);
+        }
+
+        sdCardSupported = readFlag(devSettings, "sd_card_supported");
 
         // Both action sets are made empty before parsing. A null, empty, unparsable or non-object
-        // value, or a failure partway through, still leaves both non-null.
-        String initActions = (String) devSettings.get("supported_init_actions");
+        // value leaves both empty, and a malformed "sd" or "nas" entry leaves only its own set empty.
         sdActions = new StorageActions();
         nasActions = new StorageActions();
-        if (initActions != null && !initActions.isEmpty()) {
-            Object obj = AppUtils.INSTANCE.parseJson(initActions);
-            if (obj != null) {
-                try {
-                    if (obj instanceof JSONObject) {
-                        JSONObject actions = (JSONObject) obj;
-                        // A missing "sd" or "nas" key gives an empty action set. If getJSONArray
-                        // throws, the catch keeps whatever was assigned before the failure.
-                        if (actions.has("sd")) {
-                            sdActions = new StorageActions(actions.getJSONArray("sd"));
-                        } else {
-                            sdActions = new StorageActions();
-                        }
-                        if (actions.has("nas")) {
-                            nasActions = new StorageActions(actions.getJSONArray("nas"));
-                        } else {
-                            nasActions = new StorageActions();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            sdActions = new StorageActions();
-            nasActions = new StorageActions();
+        JSONObject actions = readActionsObject(devSettings.get("supported_init_actions"));
+        if (actions != null) {
+            sdActions = readActions(actions, "sd");
+            nasActions = readActions(actions, "nas");
+        }
+    }
+
+    /**
+     * A flag is true for the String "1", for any Number whose value is exactly 1 and for
+     * Boolean.TRUE. A missing key, null, "0", "true", " 1" and every other value give false.
+     */
+    private static boolean readFlag(HashMap<String, Object> devSettings, String key) {
+        Object value = devSettings.get(key);
+        if (value instanceof String) {
+            return value.equals("1");
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value as text for the enum lookups: a String as it is, any other non-null value
+     * through String.valueOf, and null when the key is absent or maps to null.
+     */
+    private static String readText(HashMap<String, Object> devSettings, String key) {
+        Object value = devSettings.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Accepts supported_init_actions either as a JSONObject or as non-empty JSON text that parses
+     * to an object. Any other value, including null, gives null.
+     */
+    private static JSONObject readActionsObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            Object obj = AppUtils.INSTANCE.parseJson((String) value);
+            if (obj instanceof JSONObject) {
+                return (JSONObject) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing key gives an empty action set. If the entry is not an array or cannot be read, the
+     * failure is printed and an empty set is returned, so the other storage type is unaffected.
+     */
+    private static StorageActions readActions(JSONObject actions, String key) {
+        if (!actions.has(key)) {
+            return new StorageActions();
+        }
+        try {
+            return new StorageActions(actions.getJSONArray(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new StorageActions();
         }
     }
 }
